The price breakdown dialog always lists a coupon row and an estimated-amount row, even when one of them takes nothing off, so the shopper reads a minus sign in front of zero. When the coupon and the estimate together exceed the goods price, the resulting price goes negative. List only the deductions that really apply. Never take off more than is left of the price, so that the listed figures lead to the final one and it stops at zero. When nothing is deducted, the original price should not be crossed out. Ordinary breakdowns must look as they do now.

The dialog exists to explain one sum: an original price, a coupon, an estimated amount, and what is left to pay. The present code treats all four figures as fixed furniture. It builds four strings, measures four widths and fills four views, whatever the amounts turn out to be. That suits a product with a modest coupon and a modest estimate, and it goes wrong at both ends of the range.

The first end is the empty deduction. A missing coupon or a non-positive discount leaves couponPrice at 0, and the code then still puts a minus sign in front of the formatted value and hands it to v_discount. The estimate gets the same treatment in v_remain. However the formatter prints zero, the shopper sees a deduction that deducts nothing, in a dialog whose only purpose is to say what was taken off.

The other end is the oversized deduction. realPrice is the goods price minus the sum of the coupon and the estimate, with no lower bound. With a price of 10, a coupon of 8 and an estimate of 5, the present lines compute 10 - (8 + 5), which is -3, and v_nprice shows it as the price to pay. The cause is that the two deductions are added together first and never compared with the price.

Clamping only the final figure to zero is the cheapest repair, and I reject it. With the same input the rows would read 10, minus 8, minus 5, and then 0, which is no longer a sum anyone can follow. The deduction itself has to be limited. I take the coupon first, against the whole price, and then the estimate against whatever the coupon leaves. The example becomes a coupon of 8, an estimate of 2 and a result of 0, and every listed number is one that really takes part in the subtraction.

The order matters, and I choose it deliberately. The coupon is a figure attached to the goods, while the other amount is an estimate, so the estimate is the one that should give way when there is not enough price left. A coupon larger than the price is limited too: price 20 with a coupon of 30 gives a coupon row of 20, nothing left for the estimate, and therefore no estimate row at all.

I want this arithmetic in one small value holder that takes the three input amounts and exposes the four resulting ones. Inside it, one helper holds a deduction between zero and what is left. Because the result is derived by subtracting the limited amounts, the price minus both deductions equals the final price by construction, and no later step has to repair it. The same helper turns a negative estimate into zero, where today it would raise the price and print a doubled minus sign.

For ordinary input the outcome must not move. Price 100, coupon 20 and estimate 5.5 gives 100 - (20 + 5.5) = 74.5 under the present lines. Under the new ones the coupon stays 20, leaving 80, the estimate stays 5.5, and the result is again 74.5. The estimate still passes through format before it is subtracted, so the subtraction keeps using the figure that the row displays.

The formatting split also stays. The coupon goes through formatFloatString and the other three figures through formatDoubleString. Since the coupon now travels as a BigDecimal, I convert it back with floatValue just before formatting. It was built from the float's own string form, so an unlimited coupon comes back as the same float and prints the same text.

Leaving rows out affects the layout step more than the arithmetic. The shared width is the widest of w1 to w4, capped at qb_px_156, and a hidden row should have no say in it. Four named widths with nested Math.max calls do not bend to a varying number of rows. I therefore collect the rows to be shown in a list, measure each one, keep the running maximum, apply the same cap, and then fill each view with the shared width and its own.

That list needs each row to carry its view, text, color and weight. Today those settings are written twice: once where setFontType is called for measuring, and again in drawOprice, drawDiscount or drawNprice. Keeping the two copies in step is already a matter of care, and with rows coming and going it would be worse. Once a row holds its own settings, one drawing method replaces the three, and measuring and drawing read the same values. The weight decides the size as it does now: bold means 20, normal means 16.

One consequence of hiding rows needs its own decision. With a price of 50, no coupon and an estimate of 0, the present lines show 50 struck through, two zero deductions, and 50 again. Dropping just the deductions would leave a crossed-out 50 above an identical 50, which suggests a saving that does not exist. So the strikethrough depends on whether anything was deducted. I keep both price rows, because the first still names the original price and removing it would alter the dialog more than the problem calls for.

A deduction view is set to GONE when its amount is zero and VISIBLE otherwise, so the state always follows the current amounts. GONE rather than INVISIBLE, since an empty gap between the two prices would look like a mistake. How the surrounding layout closes up is probably unproblematic for rows stacked one below another, but it still has to be checked on a device with one deduction missing and with both missing.

Nothing changes for whoever opens the dialog. SidyTBCaller shows this fragment through DialogFragmentManager with the goods and an IDClickCallback, and neither the payload nor the callback is involved here. The comments do need attention, though: the opening description speaks of four rows and a struck-through original price as if both were unconditional, and the notes on the coupon and on the shared width have to speak of the rows that are shown.

Tests should pin the amounts first: 100, 20 and 5.5 give 74.5; 10, 8 and 5 give deductions of 8 and 2 and a result of 0; 20 with a coupon of 30 gives 20, no estimate and 0. The exact boundary is worth a case too: 10, 8 and 2 must give 0 with both deductions intact. On the view side, a zero coupon should leave v_discount gone while v_remain still shows its estimate, and the strikethrough should be present with either deduction and absent with neither.

@@ -1,6 +1,8 @@
 /*
- * Shows a price breakdown for a TBGoods payload in four SidyUsePointView rows: the original price
- * struck through, the coupon discount, an estimated remaining amount and the resulting price.
+ * Shows a price breakdown for a TBGoods payload in up to four SidyUsePointView rows: the original
+ * price, the coupon discount, an estimated remaining amount and the resulting price. A deduction
+ * gets a row only when it takes something off, and never takes off more than is left of the price.
+ * The original price is struck through when at least one deduction applies.
  * initView creates the font helper, then initUI converts the payload and does the BigDecimal
  * arithmetic. It measures each string with the font settings its span will use and gives every row
  * one shared width so the figures line up. Confirming notifies an IDClickCallback with 0 before
@@ -37,6 +39,8 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SidyRemainUseFragment extends BaseDialogFragment {
     /**
@@ -183,6 +187,10 @@
         }
     }
 
+    /**
+     * Works out the amounts, collects the rows that are to be shown, then measures all of them
+     * before filling any, because every row needs the shared width.
+     */
     private void initUI() {
         TBGoods goods = forceConvert();
         if (goods == null) {
@@ -194,48 +202,55 @@
         // exactly 19.9 instead of its binary approximation.
         BigDecimal goodsPrice = new BigDecimal(goods.originPrice + "");
         float couponPrice = 0f;
-        // A missing coupon or a non-positive discount counts as 0.
+        // A missing coupon or a non-positive discount counts as 0, which leaves its row out.
         if (goods.coupon != null && goods.coupon.discount > 0) {
             couponPrice = goods.coupon.discount;
         }
         double amount = SidyTBCaller.getInstance().estimatePoint(goods.lijinAmount());
         // The estimate is passed through format first, so the subtraction uses the same figure the
-        // row displays; e.g. price 100, coupon 20 and estimate 5.5 give 100 - (20 + 5.5) = 74.5.
-        BigDecimal realPrice = goodsPrice.subtract(new BigDecimal(couponPrice + "").add(new BigDecimal(format(amount))));
-        String strGoodsPrice = format(goodsPrice);
+        // row displays; e.g. price 100, coupon 20 and estimate 5.5 give 100 - 20 - 5.5 = 74.5.
+        Breakdown breakdown = new Breakdown(goodsPrice, new BigDecimal(couponPrice + ""), new BigDecimal(format(amount)));
+
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(v_oprice, format(breakdown.price), Color.parseColor("#99FF4F4C"), true, breakdown.hasDeduction()));
         // The coupon goes through formatFloatString, while the other three figures use
         // formatDoubleString via format.
-        String strCouponPrice = "-" + FormatValueUtils.formatFloatString(couponPrice);
-
-        String strRemain = "-" + format(amount);
-        String strRealPrice = format(realPrice);
+        addDeduction(rows, v_discount, breakdown.coupon, FormatValueUtils.formatFloatString(breakdown.coupon.floatValue()));
+        addDeduction(rows, v_remain, breakdown.remain, format(breakdown.remain));
+        rows.add(new Row(v_nprice, format(breakdown.realPrice), Color.parseColor("#FFFF4F4C"), true, false));
 
         //计算
         initFontHelper();
-        // Each measurement uses the font type, size and color of the span that row is drawn with
-        // later: bold 20 for the original and final prices, normal 16 for the two deductions.
-        mFontTxtHelper.setFontType(FontType.BLOD, UIUtils.getDimenPixel(R.dimen.qb_px_20), Color.parseColor("#99FF4F4C"));
-        int w1 = mFontTxtHelper.width(strGoodsPrice, UIUtils.getDimenPixel(R.dimen.qb_px_20));
-        mFontTxtHelper.setFontType(FontType.NOMAL, UIUtils.getDimenPixel(R.dimen.qb_px_16), UIUtils.getColor(R.color.dark_gray));
-        int w2 = mFontTxtHelper.width(strCouponPrice, UIUtils.getDimenPixel(R.dimen.qb_px_16));
-        int w3 = mFontTxtHelper.width(strRemain, UIUtils.getDimenPixel(R.dimen.qb_px_16));
-        mFontTxtHelper.setFontType(FontType.BLOD, UIUtils.getDimenPixel(R.dimen.qb_px_20), Color.parseColor("#FFFF4F4C"));
-        int w4 = mFontTxtHelper.width(strRealPrice, UIUtils.getDimenPixel(R.dimen.qb_px_20));
-
-        // The shared width is the widest of the four strings, capped at qb_px_156; e.g. widths 80,
-        // 60, 50 and 90 give 90, and any width above the cap gives the cap.
-        int max1 = Math.max(Math.max(w1, w2), Math.max(w3, w4));
+        // Each measurement uses the font type, size and color that drawRow reads from the same row.
+        int max1 = 0;
+        for (Row row : rows) {
+            mFontTxtHelper.setFontType(row.bold ? FontType.BLOD : FontType.NOMAL, row.size, row.color);
+            row.width = mFontTxtHelper.width(row.text, row.size);
+            max1 = Math.max(max1, row.width);
+        }
+
+        // The shared width is the widest of the shown strings, capped at qb_px_156; e.g. widths 80,
+        // 60 and 90 give 90, and any width above the cap gives the cap.
         int max = Math.min(max1, UIUtils.getDimenPixel(R.dimen.qb_px_156));
         // Each row gets the shared width plus its own measured width, then yuan is called with the
         // font type used when measuring that row.
-        v_oprice.setPrice(drawOprice(strGoodsPrice), max, w1);
-        v_oprice.yuan(FontType.BLOD);
-        v_discount.setPrice(drawDiscount(strCouponPrice), max, w2);
-        v_discount.yuan(FontType.NOMAL);
-        v_remain.setPrice(drawDiscount(strRemain), max, w3);
-        v_remain.yuan(FontType.NOMAL);
-        v_nprice.setPrice(drawNprice(strRealPrice), max, w4);
-        v_nprice.yuan(FontType.BLOD);
+        for (Row row : rows) {
+            row.view.setPrice(drawRow(row), max, row.width);
+            row.view.yuan(row.bold ? FontType.BLOD : FontType.NOMAL);
+        }
+    }
+
+    /**
+     * Adds a dark gray row for a deduction that takes something off. A deduction of 0 hides its
+     * view instead and stays out of rows, so it has no influence on the shared width.
+     */
+    private void addDeduction(List<Row> rows, SidyUsePointView view, BigDecimal amount, String strAmount) {
+        if (amount.signum() <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        rows.add(new Row(view, "-" + strAmount, UIUtils.getColor(R.color.dark_gray), false, false));
     }
 
     private double float2Double(BigDecimal bigDecimal) {
@@ -257,39 +272,69 @@
     }
 
     /**
-     * Uses the same red as the final price but with alpha 0x99 instead of 0xFF, and strikes the
-     * text through.
-     */
-    private SpannableString drawOprice(String strPrice) {
-        SpannableString ss = new SpannableString(strPrice);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#99FF4F4C")), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体前景色
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_20)), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        ss.setSpan(new StrikethroughSpan(), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new FakeBoldSpan(FontType.BLOD), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Draws the text of a row with the color, size and weight it was measured with.
+     */
+    private SpannableString drawRow(Row row) {
+        int length = row.text.length();
+        SpannableString ss = new SpannableString(row.text);
+        ss.setSpan(new ForegroundColorSpan(row.color), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体前景色
+        ss.setSpan(new AbsoluteSizeSpan(row.size), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        if (row.strike) {
+            ss.setSpan(new StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new FakeBoldSpan(row.bold ? FontType.BLOD : FontType.NOMAL), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     /**
-     * Shared by the coupon and estimate rows: dark gray, size 16, normal weight.
-     */
-    private SpannableString drawDiscount(String strPrice) {
-        SpannableString ss = new SpannableString(strPrice);
-        ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.dark_gray)), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体前景色
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-
-    /**
-     * The final price: opaque red, size 20, bold.
-     */
-    private SpannableString drawNprice(String strPrice) {
-        SpannableString ss = new SpannableString(strPrice);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4F4C")), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体前景色
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_20)), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        ss.setSpan(new FakeBoldSpan(FontType.BLOD), 0, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+     * The amounts behind the rows. The coupon is taken off first, then the estimate, and each is
+     * held between 0 and what is left of the price at that point; e.g. price 10, coupon 8 and
+     * estimate 5 give a coupon of 8, a remain of 2 and a real price of 0.
+     */
+    private static class Breakdown {
+        final BigDecimal price;
+        final BigDecimal coupon;
+        final BigDecimal remain;
+        final BigDecimal realPrice;
+
+        Breakdown(BigDecimal price, BigDecimal coupon, BigDecimal estimate) {
+            this.price = price;
+            this.coupon = limit(coupon, price);
+            BigDecimal left = price.subtract(this.coupon);
+            this.remain = limit(estimate, left);
+            this.realPrice = left.subtract(this.remain);
+        }
+
+        boolean hasDeduction() {
+            return coupon.signum() > 0 || remain.signum() > 0;
+        }
+
+        private static BigDecimal limit(BigDecimal amount, BigDecimal left) {
+            return amount.min(left).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * One shown row with the settings used both to measure and to draw it. Bold rows have size 20,
+     * normal ones size 16; width is filled in by the measuring step.
+     */
+    private static class Row {
+        final SidyUsePointView view;
+        final String text;
+        final int color;
+        final boolean bold;
+        final boolean strike;
+        final int size;
+        int width;
+
+        Row(SidyUsePointView view, String text, int color, boolean bold, boolean strike) {
+            this.view = view;
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+            this.strike = strike;
+            this.size = UIUtils.getDimenPixel(bold ? R.dimen.qb_px_20 : R.dimen.qb_px_16);
+        }
     }
 
 }
